The red house column screen opens its targets with a slide-in from the left and closes with a slide-out to the right, but only the title bar back button does the latter. Pressing the system back key leaves the screen with the platform's default window animation, so the same exit looks different depending on which back the user uses. Every exit should look the same however it is triggered. Each target in the click handling also repeats the same launch-and-animate steps by hand, which makes a mismatched or forgotten transition easy to introduce. All launch extras and animations must stay as they are.

Today the activity is the single click listener for the title bar and the search bar, and onClick switches on the view id. Every case that opens a screen builds an Intent, sometimes fills a Bundle and attaches it with putExtras, calls startActivity and then immediately calls overridePendingTransition. Four of the five targets use anim_left_in with anim_fake. The filter screen uses anim_up_in with anim_fake. The back case calls finish and then overridePendingTransition with anim_fake and anim_right_out, so the screen slides out to the right.

The gap is that this exit transition belongs to the back button view only. The activity does not override onBackPressed, so the hardware or gesture back key goes through the default implementation. That implementation finishes the activity and never applies the right-out animation. BaseActivity probably does not add one either; I still have to check that before relying on it. The user therefore sees two different exits from the same screen, and the screen they came from, such as the one HomeRecommendFragment starts this activity from, is revealed in two different ways.

The cause is structural. The pairing of startActivity or finish with its pending transition is written out inline at every call site. The existing comment explains why this pairing matters: overridePendingTransition only takes effect right after startActivity or finish. Nothing makes that pairing reusable. When a new exit path exists, like the system back key, the transition is simply missing from it.

So I want one place that knows how to open a screen with this column's transition, and one place that knows how to close this screen. Both the title bar back button and the system back key will use the closing path. Every search bar target will use the opening path. I will add onBackPressed that calls closeScreen, and closeScreen will do exactly what the back case does now: finish, then overridePendingTransition with anim_fake and anim_right_out.

One alternative the code suggests is to have onBackPressed call super.onBackPressed and then apply the transition, with the title bar case calling onBackPressed. I prefer going through finish directly. That keeps the title bar button doing precisely what it does today. It also avoids routing it through whatever a base class might one day put into onBackPressed. This screen holds a single list and no fragments of its own, so the default back handling amounts to finishing anyway. Skipping super loses nothing here.

For opening, I will write openScreen with a target class, an optional Bundle of extras and an enter animation. It builds the Intent, attaches the extras only when they are non-null, calls startActivity and then overridePendingTransition with the given enter animation and anim_fake. A shorter overload with no animation argument supplies anim_left_in, the transition every target except the filter screen uses. This keeps the common case short. The one deviation stays explicit at its call site, where the existing comment already explains it.

Another option would be to pass a fully built Intent into the helper. But no case here needs anything on the Intent besides its class and extras. Accepting the class and a Bundle lets each case keep only what is specific to it: the key and value it puts into the bundle. It also keeps those bundle-building lines and their comments exactly where they are. The keys key_city_name, themeId, key_filter_index and key_filter_type are read by other screens, so they keep their spelling and values. So does the fixed pair of 3 and 4 for the filter screen.

The feedback and search cases attach no extras today. They will pass null, and the helper will skip putExtras. The started Intent is then the same as the one built inline now: explicit class, no extras. The city case still reads getCurrentCity at the moment of the click. The stamp case still reads getCurrentTheme at the moment of the click and puts it as a Parcelable. Nothing about when those values are taken changes.

Take a tap on search_tv. Today it creates an Intent for SearchHomeActivity, starts it, and overrides the transition with anim_left_in and anim_fake. Afterwards, openScreen(SearchHomeActivity.class, null) creates the same Intent, starts it, and applies the same pair. Take a tap on search_lable_screen_tv. Today it starts FilterSystemActivity with key_filter_index 3 and key_filter_type 4, entering with anim_up_in. Afterwards the same bundle goes through openScreen with R.anim.anim_up_in, so it enters the same way.

The behavioral difference is on the system back key. Today it finishes the screen with the default animation. Afterwards it finishes the screen and applies anim_fake with anim_right_out, the same slide-out the title bar button gives. The title bar button itself is unchanged: it still calls finish followed by the right-out transition, now through closeScreen.

Several comments need updating so they stay true. The comment at the top of onClick says each case starts a screen and then calls overridePendingTransition. That will describe the helpers instead. The comment in the back case talks about "after finish"; it will say that closing goes through the same path as the system back key. The file header describes the activity as the single click listener that chooses targets by id. That stays correct, but I will add that both back routes share one exit transition, since that is now part of what the screen promises.

Intent stays imported because openScreen still constructs one. No new imports are needed: Class comes from java.lang, and Bundle and the R animations are already referenced. The fields bound by ButterKnife, initView, initData and the adapter are untouched. The generated view binding only refers to the bound fields, so it keeps compiling. The helpers are private, so no caller outside the class gains or loses anything.

A test should pin down two things. First, the system back key and the title bar back button both finish the activity with the same pending transition. Second, each search bar target starts the expected activity with the expected extras. For the second, an instrumentation or Robolectric test can click each view and inspect the next started Intent. For the feedback and search targets it should check that there are no extras. For the city target it should check the key key_city_name matches the application's current city. For the stamp target it should check the themeId Parcelable. For the filter target it should check the two integers 3 and 4. The transition resources themselves are harder to assert. Robolectric's shadow activity records the pending transition, so that can be checked too.

@@ -4,6 +4,8 @@
  * wires listeners and the adapter, in that order, because each step needs the one before it. The
  * activity itself is the single click listener, and onClick chooses the target screen by view id.
  * The current city and theme come from the application instance at the moment of each use.
+ * Targets are opened through openScreen and the screen is closed through closeScreen, so the
+ * title bar back button and the system back key leave with the same slide-out transition.
  */
 package cn.com.calbedor.travel.module.column;
 
@@ -85,54 +87,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar back button.
+        closeScreen();
+    }
+
+    /**
+     * Starts the given screen with the optional extras and lets it slide in from the left, the
+     * transition used by every search bar target except the filter screen.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        openScreen(target, extras, R.anim.anim_left_in);
+    }
+
+    /**
+     * Starts the given screen with the optional extras and the given enter animation. The pending
+     * transition is applied right after startActivity, the only moment it takes effect.
+     */
+    private void openScreen(Class<?> target, Bundle extras, int enterAnim) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        overridePendingTransition(enterAnim, R.anim.anim_fake);
+    }
+
+    /**
+     * Finishes this screen and lets it slide out to the right. The pending transition is applied
+     * right after finish, the only moment it takes effect.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_fake, R.anim.anim_right_out);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case starts a screen and then calls overridePendingTransition, which applies only
-        // when called right after startActivity or finish.
+        // Each case opens a screen through openScreen or closes this one through closeScreen,
+        // which pair startActivity or finish with its pending transition.
         switch (v.getId()) {
             case R.id.txt_titlebar_right_btn:
-                Intent feedbackIntent = new Intent(this, FeedBackActivity.class);
-                startActivity(feedbackIntent);
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                openScreen(FeedBackActivity.class, null);
                 break;
             case R.id.search_tv:
-                Intent searchIntent = new Intent(this, SearchHomeActivity.class);
-                startActivity(searchIntent);
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                openScreen(SearchHomeActivity.class, null);
                 break;
             case R.id.search_lable_location_tv:
-                Intent cityIntent = new Intent(this, CityDetailActivity.class);
                 Bundle cityBundle = new Bundle();
                 // The target screen gets the same current city the label shows, under the key
                 // key_city_name.
                 cityBundle.putString("key_city_name", TravelApplication.getInstance().getCurrentCity());
-                cityIntent.putExtras(cityBundle);
-                startActivity(cityIntent);
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                openScreen(CityDetailActivity.class, cityBundle);
                 break;
             case R.id.search_lable_zijia_tv:
-                Intent stampIntent = new Intent(this, StampListActivity.class);
                 Bundle stampBundle = new Bundle();
                 // The current theme is passed as a Parcelable under the key themeId.
                 stampBundle.putParcelable("themeId", TravelApplication.getInstance().getCurrentTheme());
-                stampIntent.putExtras(stampBundle);
-                startActivity(stampIntent);
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                openScreen(StampListActivity.class, stampBundle);
                 break;
             case R.id.search_lable_screen_tv:
-                Intent intent = new Intent(this, FilterSystemActivity.class);
                 Bundle bundle = new Bundle();
                 // The filter screen receives a fixed index and type, and opens with an up-in
                 // animation instead of the left-in one used by the other targets.
                 bundle.putInt("key_filter_index", 3);
                 bundle.putInt("key_filter_type", 4);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_up_in, R.anim.anim_fake);
+                openScreen(FilterSystemActivity.class, bundle, R.anim.anim_up_in);
                 break;
             case R.id.img_titlebar_back_btn:
-                // After finish, the pending transition makes this screen slide out to the right.
-                finish();
-                overridePendingTransition(R.anim.anim_fake, R.anim.anim_right_out);
+                // Closing goes through the same path as the system back key, so this screen
+                // slides out to the right either way.
+                closeScreen();
                 break;
             default:
                 break;
